When a gift animation request cannot be played, it currently just disappears. If gift effects are switched off, the request is logged and dropped without the caller's completion callback ever running. If the fragment's view is already gone, the request crashes on the missing binding. Anything waiting for the callback before moving on is left stuck in the first case and taken down in the second.

Every request that is not queued should still end by calling its callback with its url, so callers can rely on hearing back once per request. Requests that are queued should behave exactly as today.

Today startSvgaAnim has three outcomes. If RoomManager reports gift effects as disabled, it logs "礼物特效关闭" at assert level and returns. If effects are on, it asserts the url is non-null and reads roomBaseFragment.binding twice, asserting each read is non-null. It takes svgaView from the first read and vapView from the second. It then wraps them with the url and callback in a GiftTask, sets the priority and adds the task to group1Queue. The callback travels only inside the GiftTask. So the only way it ever fires is through a task that reaches the queue, and probably only once that task plays.

That leaves two gaps. In the disabled branch the callback is silently discarded. Whoever passed a Function1 here, probably to chain the next effect or release some state once the animation finishes, never hears back. In the enabled branch, the Intrinsics.checkNotNull on the binding throws if the fragment's view has already been torn down. That can easily happen when a gift arrives just as the user leaves the room. The comment above that block even says this path must run while the view exists, but nothing in the method makes sure of it.

I want one rule: a request that will not be queued still ends with its callback. I'll add a small private static helper, finishWithoutPlaying, that takes the url and the callback and invokes the callback with the url. Both bail-out points will call it just before they return. In the disabled branch the log line stays where it is. For the binding, I'll read roomBaseFragment.binding once. If it is null, I'll finish through the helper and return instead of throwing. If it is not null, both views come from that single RoomBinding. This also removes the odd double read, where svgaView and vapView could in principle come from two different reads.

I considered catching the exception around the whole block, but that would also swallow the deliberate null-url check and hide real bugs. I also considered moving the url check ahead of the enabled check so the helper never sees a null url. That would make the disabled path start throwing for null urls, which it does not do today, and the task does not ask for that. So the url check stays where it is. The helper instead declines to call back when the url or the callback is null: there is no url to report, or nobody to tell. Passing null into a Kotlin lambda whose parameter is a non-null String would throw anyway.

A few edge cases need checking. The callback is invoked on the thread that called startSvgaAnim. The early exits do not touch group1Queue, so this is probably the same thread the queue's own completion would use, but that still has to be confirmed against GiftTask. The argument the callback gets here is the request's url. Whether GiftTask passes the same value on completion is probably so, but it also needs confirming so callers see one consistent shape. The constructor and invoke are untouched, and the one place that builds this reference, new RoomVoiceSvgaAnimRef(RoomBaseFragment.this), keeps compiling unchanged. The header comment and the two in-method comments that describe the old drop-and-throw behaviour must be rewritten.

Two examples. Take url "gift_rose.svga", a HIGH priority and a recording callback. With effects disabled, the present code logs and returns, and the callback records nothing. The new code logs, then calls the callback once with "gift_rose.svga" and returns, and group1Queue stays untouched. With effects enabled but binding null, the present code throws a NullPointerException from checkNotNull(binding). The new code calls the callback once with "gift_rose.svga", queues nothing and returns normally. With effects enabled and a live binding, both versions queue one GiftTask with priority HIGH and do not call the callback directly.

Tests should pin down those three cases, counting callback invocations and checking the queue size. They should also cover a null url with effects disabled, which must return without calling back or throwing. And they should cover a null url with effects enabled, which must still throw as before.

@@ -1,7 +1,8 @@
 /*
  * Bound function reference that adapts a three-argument Function3 call into startSvgaAnim on a
  * RoomBaseFragment receiver. It works like the PaipaiRoomFragment variant but reads views from a
- * RoomBinding and queues on group1Queue.
+ * RoomBinding and queues on group1Queue. Requests that cannot be queued, because gift effects are
+ * off or the fragment's view is gone, still finish by handing their url to the callback.
  */
 package room.roombase.coroutines;
 
@@ -40,20 +41,24 @@
         int mode = RoomBaseFragment.MODE;
         RoomManager.INSTANCE.getInstance();
         // When RoomManager reports gift effects off, it logs at assert level and returns before
-        // url or the binding is touched.
+        // the binding is touched, but the request still ends through the callback so whoever
+        // waits on it is released.
         if (!RoomManager.isGiftEffectEnabled()) {
             LogUtils.a("礼物特效关闭");
+            finishWithoutPlaying(url, callback);
             return;
         }
-        // From here a null url or a null binding throws, so this path must run while the view
-        // exists.
+        // From here a null url throws. The binding is read once; if the fragment's view is
+        // already gone there is nothing to play on, so the request ends through the callback
+        // instead of throwing.
         Intrinsics.checkNotNull(url);
         ViewBinding binding = roomBaseFragment.binding;
-        Intrinsics.checkNotNull(binding);
+        if (binding == null) {
+            finishWithoutPlaying(url, callback);
+            return;
+        }
         RoomBinding roomBinding = (RoomBinding) binding;
-        ViewBinding binding2 = roomBaseFragment.binding;
-        Intrinsics.checkNotNull(binding2);
-        AnimView animView = ((RoomBinding) binding2).vapView;
+        AnimView animView = roomBinding.vapView;
         SVGAImageView sVGAImageView = roomBinding.svgaView;
         // The URL, the binding's SVGA and VAP views and the raw callback are wrapped in one
         // GiftTask.
@@ -63,4 +68,13 @@
         // arrives.
         roomBaseFragment.group1Queue.add(giftTask);
     }
+
+    // Ends a request that will never reach group1Queue by handing its url to the callback.
+    // Without a url there is nothing to report, and without a callback nobody to tell.
+    private static void finishWithoutPlaying(String url, Function1<? super String, ? extends Unit> callback) {
+        if (url == null || callback == null) {
+            return;
+        }
+        callback.invoke(url);
+    }
 }
